The adapter tests spell the same things out again and again. The expected rows in the stars-and-distance test each repeat the whole "name | stars | Street | ~ miles mi (colour)" layout by hand. The "Street" vicinity is fixed inside the JSON in one place and copied into every expected row. The activity setup is written twice, and the favourites test builds the same id-only copy twice.

I want the row layout and the vicinity stated once, the setup shared, and the repeated place named once. The landscape test should also check the whole row, not just its start.

Today `place()` builds every test place from a JSON string in which the vicinity is the literal "Street". The stars-and-distance test then checks six rendered rows, and each one is a full hand-written string such as "One | *.... | Street | ~ 3.11 mi (orange)". The separators, the "~ " prefix, the " mi (" suffix and the vicinity are copied six times. If the adapter's row format or the fixture's vicinity changes, every string has to change with it. The values that actually vary per row (name, stars, miles, colour) are buried among fixed text.

I will pull the vicinity into one constant, `VICINITY`, and use it both in the JSON that `place()` builds and in a small `row(name, stars, miles, colour)` helper. That helper builds the expected text, so the expected list reads as a table of the four varying values. The doc comment on `place()` says the vicinity is always "Street". I will reword it to point at the constant so that it stays true.

The helper has to produce exactly the strings the test checks now. For the first row, `row("Zero", "", "3.11", "green")` gives "Zero" + " | " + "" + " | " + "Street" + " | ~ " + "3.11" + " mi (" + "green" + ")". That is "Zero |  | Street | ~ 3.11 mi (green)", with the same two spaces around the empty star field as before. For `row("Three", "***..", "6.21", "red")` the result is "Three | ***.. | Street | ~ 6.21 mi (red)", identical to the current literal. Every expected value stays the same, so the threshold edges at 5000/5001 and 10000/10001 metres, and the zero-rating and no-rating cases, are checked exactly as strictly as today.

The second duplication is `Robolectric.buildActivity(Activity.class).setup().get()`. It is written out in `rowsOf` and again in `favouritesKeepOnePlacePerId`. A private `activity()` helper covers both. Each call still builds a fresh activity, so the favourites test does not share state with the adapter tests. `Robolectric` stays imported because the helper uses it.

In the favourites test, `place("a", "Other copy", null, 0)` is built twice: once for the membership check and once for removal. The point of that part of the test is that the same id-only copy both matches and removes the saved entry. Naming it once as `otherCopy` makes that explicit and removes the risk that the two calls drift apart. The comment above it still holds: membership and removal go by id, and the copy has another name and no rating.

I considered folding the expected row into `place()` itself, or giving `rowsOf` a list of expectations. Both would tie the fixture to the assertion and hide which value is the adapter's output. A separate `row()` keeps input and expected output side by side and apart.

The landscape test only checks that the row starts with the full name followed by " |". With `row()` available, it can check the whole row. The place has rating 4.0 and distance 0, so the expected row is `row(name, "****.", "0.00", "green")`. The stars follow the pattern the portrait test already pins: 3.0 gives "***.." and 5.0 gives "*****". A distance of 0 renders as "0.00 mi (green)", as the Five and None rows show. This is stricter than the present `startsWith`. It still proves that the name is not cut, and it also catches a landscape layout that drops or reorders the other fields.

No production code changes and no check becomes looser. Every literal the portrait test compared before is still compared character for character. The favourites counts and the "Second" name check are untouched, and the null-before-save assertion stays. The helpers are private to the test class, so nothing outside depends on them.

@@ -28,19 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesListAdapterTest {
 
+    /** Every place made by place() has this vicinity, so every expected row shows it too. */
+    private static final String VICINITY = "Street";
+
     /**
      * A null rating is concatenated as the JSON literal null, so the place has no rating; the
-     * vicinity is always "Street".
+     * vicinity is always VICINITY.
      */
     private static PlaceItem place(String id, String name, Double rating, float metres) {
         PlaceItem place = new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name
-                + "\",\"vicinity\":\"Street\",\"rating\":" + rating + "}", PlaceItem.class);
+                + "\",\"vicinity\":\"" + VICINITY + "\",\"rating\":" + rating + "}",
+                PlaceItem.class);
         place.setDistanceAway(metres);
         return place;
     }
 
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The text of one rendered row: name, stars, vicinity and distance with its colour. */
+    private static String row(String name, String stars, String miles, String colour) {
+        return name + " | " + stars + " | " + VICINITY + " | ~ " + miles + " mi (" + colour + ")";
+    }
+
     private static List<String> rowsOf(List<PlaceItem> places) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         ListView list = new ListView(activity);
         list.setAdapter(new PlacesListAdapter(activity, places));
         return rows(list);
@@ -52,12 +65,12 @@
         // 10000 m orange and 10001 m red, with 5000 m shown as 3.11 mi. A rating of zero and no
         // rating both show no stars, while 0.5 shows one half star.
         assertEquals(Arrays.asList(
-                "Zero |  | Street | ~ 3.11 mi (green)",
-                "One | *.... | Street | ~ 3.11 mi (orange)",
-                "Half | +.... | Street | ~ 6.21 mi (orange)",
-                "Three | ***.. | Street | ~ 6.21 mi (red)",
-                "Five | ***** | Street | ~ 0.00 mi (green)",
-                "None |  | Street | ~ 0.00 mi (green)"),
+                row("Zero", "", "3.11", "green"),
+                row("One", "*....", "3.11", "orange"),
+                row("Half", "+....", "6.21", "orange"),
+                row("Three", "***..", "6.21", "red"),
+                row("Five", "*****", "0.00", "green"),
+                row("None", "", "0.00", "green")),
                 rowsOf(Arrays.asList(place("a", "Zero", 0.0, 5000), place("b", "One", 1.0, 5001),
                         place("c", "Half", 0.5, 10000), place("d", "Three", 3.0, 10001),
                         place("e", "Five", 5.0, 0), place("f", "None", null, 0))));
@@ -71,12 +84,13 @@
     @Config(qualifiers = "land")
     public void longNamesAreCutOnlyInPortrait() {
         String name = "The Long Black Coffee Roasters of Concord";
-        assertTrue(rowsOf(Arrays.asList(place("a", name, 4.0, 0))).get(0).startsWith(name + " |"));
+        assertEquals(row(name, "****.", "0.00", "green"),
+                rowsOf(Arrays.asList(place("a", name, 4.0, 0))).get(0));
     }
 
     @Test
     public void favouritesKeepOnePlacePerId() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         // Before anything is saved, the list is null rather than empty.
         assertNull(Settings.getPlacesList(activity));
         Settings.addPlaceToPlaceList(activity, place("a", "First", 4.0, 0));
@@ -85,9 +99,10 @@
         Settings.addPlaceToPlaceList(activity, place("b", "Second", 4.0, 0));
         assertEquals(2, Settings.getPlacesList(activity).size());
         // Membership and removal go by id: a copy with another name and no rating still matches.
-        assertTrue(Settings.isInPlaceList(activity, place("a", "Other copy", null, 0)));
+        PlaceItem otherCopy = place("a", "Other copy", null, 0);
+        assertTrue(Settings.isInPlaceList(activity, otherCopy));
 
-        Settings.removePlaceFromPlaceList(activity, place("a", "Other copy", null, 0));
+        Settings.removePlaceFromPlaceList(activity, otherCopy);
         List<PlaceItem> left = new ArrayList<PlaceItem>(Settings.getPlacesList(activity));
         assertEquals(1, left.size());
         assertEquals("Second", left.get(0).getName());
